Creating an event can upload an image and a video, but the caller learns nothing until the whole request finishes. With a long video, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of `createEvent` should be able to follow the upload: how many bytes of the attached files have been sent so far, and how many there are altogether, with a clear signal when the total is unknown. A retried upload must start counting again. Existing calls must keep working unchanged, and the submitted form must stay the same.

`createEvent` builds the text parts, adds the indexed `event_type_id` keys, and then passes the results of `createMultipartBodyPart` straight into `apiService.createEvent`. From that point the only thing a caller gets back is the final `Resource`. Nothing between the start of the call and its end is observable, however large the video behind `request.videoUri` is.

The information exists, but only at one level. The HTTP client asks each part's `RequestBody` to write itself into a sink, and that is where bytes actually move. The service interface only sees finished parts, and `safeApiCall` only sees the outcome. So the place to observe progress is the body of each file part, and this class is the natural owner because it is where the parts are assembled.

I therefore wrap the body of the "file" and "video" parts in a small `RequestBody` that forwards everything to the real one and counts what passes through. One alternative is to count inside `createMultipartBodyPart`, but that extension takes a context and a part name, probably serves other uploads too, and knows nothing about the second file. Another is an interceptor on the HTTP client, but that would see every request and would need some way to find the right listener. Wrapping here keeps the feature local to event creation.

The callback becomes an optional last parameter of `createEvent`, with null as its default. The repository calls `remoteDataSource.createEvent(request)`, and that line still compiles and gets the same behaviour, because a null callback returns the original parts untouched. To bring progress to a screen, the repository and the layers above it will probably need to pass a callback down, which is separate work.

The callback reports bytes sent and total bytes, not a percentage. A percentage needs a known total, and a `RequestBody` is allowed to return -1 from `contentLength()` when it does not know its size. If either file does that, I report -1 as the total for the whole upload, so a screen can fall back to an indeterminate bar. Adding up only the known lengths would be worse, since the sent count could then pass the total.

The user thinks of the upload as one thing, so the two files share one running count. Take an image of 20000 bytes and a video of 30000 bytes. Under the present lines, the caller hears nothing until the result arrives. Under the new lines the total is 50000, and with full 8192-byte writes the image reports 0, 8192, 16384 and 20000. The video then starts at 20000 and continues with 28192, 36384, 44576 and 50000.

Those steps need some care. A body backed by a byte array may hand the sink one huge write, and counting per write would then jump from zero to nearly everything. The counting sink therefore splits each incoming write into chunks of at most 8192 bytes and reports after each chunk has been passed on. A body that streams from a file in small reads is unaffected by the split. The callback can therefore fire thousands of times for a large video, so a caller that redraws on each report may want to skip some of them.

Counting also needs a buffered sink of its own between the real body and the client's sink, and the tail of the data can remain in that buffer. After the real body has written itself, I call `emit()`, which pushes the remainder down without forcing a network flush. Without that call, the last 3616 bytes of the 20000-byte image would be missing from the request, not merely from the count, so this is the line I most want covered by a test.

Retries are the subtle case. The client may write the same body again after a connection failure. Suppose the first attempt stops at 36384, with the image complete and 16384 bytes of the video sent. If the second attempt reset only the image's counter, it would open at 16384 and finish the image at 36384. The parts are written in the order in which they are passed, so every report from a part first clears the counters from that part onwards. The second attempt then starts at 0, while a report from the video still keeps the image's finished count.

There is another way a body can be written without being uploaded. A logging interceptor commonly copies the request into an in-memory `Buffer` to print it, and that would drive the bar to the end before any network traffic. Whether this client has such an interceptor still has to be checked, but the guard is cheap: when the sink is itself a `Buffer`, the wrapper delegates directly and reports nothing. The real upload goes through a buffered sink that is a different type, so it is still counted.

What goes over the wire should stay the same. The wrapper returns the content type, content length and one-shot flag of the body it wraps, and the new part reuses the headers of the old one, which carry the form name and file name. The branch on `request.videoUri` stays as well, so an event without a video still uses the two-argument call, and a null `request.uri` still gives a null "file" argument. Only the file parts are counted; the text parts are tiny and would make the total harder to explain.

The contract has a few limits that belong in the documentation of `createEvent`. Reports arrive on whichever thread writes the request, so a caller that touches views has to switch threads itself. The callback runs inside `writeTo`, so an exception from it would break the upload, and it must not throw. If the event has neither an image nor a video, there is nothing to follow, and the callback is never invoked. Finally, a byte counts as sent once it has been handed to the client's sink, not once the server has acknowledged it, so the full count can appear shortly before the result does.

I compute the lengths inside the `safeApiCall` block, after the parts exist. `contentLength()` can throw an `IOException`, and the client needs the same value to build the request anyway, so a failure there surfaces within the same wrapper as other failures of this call.

Tests should write the wrapped parts into a buffered sink that is not a `Buffer` and check three things: the bytes equal those of the original body, the reports for 20000 and 30000 bytes end at 50000 of 50000, and a body of unknown length yields a total of -1. A second write of the image after a partial video must report 0 first. Writing into a plain `Buffer` must produce the bytes and no reports. A call without a callback should hand the service the very same part objects, which pins down that existing callers see no difference.

@@ -5,8 +5,9 @@
  * SearchRequest for search, and a default IdNameRequest for survey and favourites. Several methods
  * pick one of two or three endpoints from a string field or argument. createEvent builds a
  * multipart form: getParameters turns the request into text parts, indexed event type ids are
- * added, and optional file and video parts are attached. The only state is the two injected
- * dependencies and the log tag.
+ * added, and optional file and video parts are attached. A caller may pass a callback that follows
+ * the upload of those two parts; ProgressRequestBody does the counting. The only state of the data
+ * source is the two injected dependencies and the log tag.
  */
 package com.dalrania.hashksa.task.data.home.remote
 
@@ -50,10 +51,65 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import org.json.JSONObject
+
+/**
+ * Largest number of bytes passed on between two progress reports.
+ */
+private const val UPLOAD_PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Forwards everything to the wrapped body and reports how many of its bytes have been written.
+ * Each write starts with a report of 0, so a retried request counts from the beginning.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is an in-memory copy, for example for request logging, and not the upload.
+        if (sink is Buffer) {
+            body.writeTo(sink)
+            return
+        }
+        var sentBytes = 0L
+        onBytesSent(sentBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // One large write is split up, otherwise it would show as a single jump.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, UPLOAD_PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+                    onBytesSent(sentBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Pushes the tail that is still buffered down to the real sink.
+        bufferedSink.emit()
+    }
+}
 
 /**
  * Created by injection. apiService performs every network call, and userLocalUseCase is read only
@@ -426,6 +482,34 @@
             Log.d(TAG, "addCategory: ")
 
             apiService.getTags()
+        }
+    }
+
+    /**
+     * Wraps the given parts so that onUploadProgress receives their combined sent and total bytes.
+     * The parts must be listed in the order in which they are sent. Without a callback they are
+     * returned as they are. The total is -1 when the length of any part is unknown.
+     */
+    private fun trackUpload(
+        parts: List<MultipartBody.Part?>,
+        onUploadProgress: ((Long, Long) -> Unit)?
+    ): List<MultipartBody.Part?> {
+        if (onUploadProgress == null) {
+            return parts
+        }
+        val lengths = parts.map { it?.body?.contentLength() ?: 0L }
+        val totalBytes = if (lengths.any { it < 0L }) -1L else lengths.sum()
+        val sentByPart = LongArray(parts.size)
+        return parts.mapIndexed { index, part ->
+            part?.let {
+                MultipartBody.Part.create(it.headers, ProgressRequestBody(it.body) { sentBytes ->
+                    // Later parts have not been sent yet in this attempt, so counts left over
+                    // from an earlier attempt are cleared.
+                    sentByPart.fill(0L, index)
+                    sentByPart[index] = sentBytes
+                    onUploadProgress(sentByPart.sum(), totalBytes)
+                })
+            }
         }
     }
 
@@ -460,8 +544,15 @@
     /**
      * The map is copied into a mutable map because indexed event-type keys are added after
      * getParameters runs.
-     */
-    suspend fun createEvent(request: AddEventRequest): Resource<BaseResponse<Any?>> {
+     *
+     * onUploadProgress receives the sent and total bytes of the file and video parts together. The
+     * total is -1 when it is unknown. It is called on the thread that writes the request, must not
+     * throw, and is never called when the event has neither file.
+     */
+    suspend fun createEvent(
+        request: AddEventRequest,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Resource<BaseResponse<Any?>> {
         return safeApiCall {
             val map=getParameters(request).toMutableMap()
             // Each type id gets its own indexed form key: eventsTypeId [4, 9] adds
@@ -469,14 +560,17 @@
             request.eventsTypeId.forEachIndexed { index, i ->
                 map["event_type_id[$index]"]=i.toString().toRequestBody()
            }
+            // createMultipartBodyPart receives the application instance and the part name,
+            // "file" for the image URI and "video" for the video URI.
+            val filePart=request.uri?.createMultipartBodyPart(MyApplication.getInstance(), "file")
+            val videoPart=request.videoUri?.createMultipartBodyPart(MyApplication.getInstance(), "video")
+            val (trackedFile, trackedVideo)=trackUpload(listOf(filePart, videoPart), onUploadProgress)
             // The video part is sent only when videoUri is set. request.uri may be null in either
             // branch, in which case the "file" argument is null.
             if(request.videoUri!=null){
-                // createMultipartBodyPart receives the application instance and the part name,
-                // "file" for the image URI and "video" for the video URI.
-                apiService.createEvent(map, request.uri?.createMultipartBodyPart(MyApplication.getInstance(), "file"),request.videoUri?.createMultipartBodyPart(MyApplication.getInstance(), "video"))
+                apiService.createEvent(map, trackedFile, trackedVideo)
             }else{
-                apiService.createEvent(map, request.uri?.createMultipartBodyPart(MyApplication.getInstance(), "file"))
+                apiService.createEvent(map, trackedFile)
             }
 
         }
